When a saved address arrives from the server without a required key, init_from_json returns false but still leaves the object half updated. It can end up with the new id and contact details next to the old store list and pickup location. A failed parse should leave the address exactly as it was, and a successful one should replace every field.

Today the method writes straight into the fields as it reads. id is set first, then contact_info is replaced and filled in. pickup_location and selected_store follow, and available_stores comes last. The required keys are read with getLong and getString, which throw JSONException. So a missing key stops parsing partway, and everything assigned before it keeps its new value. The class comment even documents this. Take an address object holding id 3 and some stores, then parse {"id": 7, "name": "A"} with no available_store_ids. It returns false, but id is now 7, contact_info has name "A", pickup_location has id -1 and selected_store is null, while available_stores still holds the old list. A company customer missing business_id is similar: id and a fresh contact_info with company_name set but no business_id are written, and the rest stays old. Ids matter to callers. The update task and the profile screen branch on whether id is -1, and the remove task sends the id to the server. A half-overwritten object can therefore point at the wrong saved address.

The fix is to parse everything into locals and assign the fields only after the last required key has been read. The method already builds the pickup location in a local named location and only then stores it, so I extend that pattern to the other fields. To keep the many contact_info lines untouched, I declare local variables with the field names (contact_info, selected_store, available_stores, id) and commit them with this.-qualified assignments at the end of the try block. That is the usual constructor idiom. One consequence is that the loop variable, currently String id, would clash with the new long id local, so it becomes store_id. The else branch that set selected_store to null goes away, because the local starts out null.

I considered copying the old values up front and restoring them in the catch block. That needs a second copy of every field and is easy to get out of step when a field is added. Deferring the assignments gives the same guarantee with no extra state. The payment_method field is still never set. The local PaymentMethod inside the company branch only shadows it, as before.

The class comment has to change: it currently promises that earlier fields keep their new values. The inline note that pickup_location is always replaced now holds only on success, so it gets reworded. Behaviour on success is unchanged. With {"id": 7, "available_store_ids": "a1,,b2"}, id becomes 7, contact_info is fresh with empty strings, pickup_location has id -1, selected_store is null, and available_stores holds two stores with guids "a1" and "b2", the same as today.

A test should populate a DeliveryAddress and call init_from_json with JSON missing available_store_ids. It should assert false and that id, contact_info, pickup_location, selected_store and available_stores are the same values and references as before. A second case should do the same for a company customer without business_id. A third should check that a complete object still sets every field.

@@ -1,8 +1,8 @@
 /*
  * Models a saved delivery address as parsed from a server JSON object. It holds the contact
  * details, the selected store, the stores available to the address and a pickup location id.
- * init_from_json replaces these fields and returns false if a required key is missing. Fields
- * assigned before the failing key keep their new values.
+ * init_from_json replaces these fields only once every required key has been read. It returns
+ * false if a required key is missing, and then leaves all fields as they were.
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -44,9 +44,9 @@
             // id and available_store_ids are required keys. For company customers, company_name
             // and business_id are also required. getLong and getString throw JSONException when a
             // key is missing.
-            id = address.getLong("id");
+            long id = address.getLong("id");
 
-            contact_info = new ContactInfo();
+            ContactInfo contact_info = new ContactInfo();
             contact_info.name = address.optString("name", "");
             contact_info.street = address.optString("part_street", "");
             contact_info.apt = address.optString("part_building", "");
@@ -75,37 +75,42 @@
                 contact_info.invoice_number = address.optString("invoice_number", null);
             }
 
-            // pickup_location is always replaced, and its id is -1 when the key is absent.
+            // pickup_location is replaced on success, and its id is -1 when the key is absent.
             CheckoutPickupLocation location = new CheckoutPickupLocation();
             location.id = address.optLong("pickup_location_id", -1);
-            pickup_location = location;
 
             JSONObject json_store = address.optJSONObject("store");
+            CheckoutStore selected_store = null;
             if(json_store != null)
             {
                 CheckoutStore store = new CheckoutStore();
                 store.init_from_store_json(json_store);
                 selected_store = store;
             }
-            else
-                selected_store = null;
 
             // Example: "a1,,b2" splits into "a1", "" and "b2". The empty piece is skipped, which
             // leaves two stores with only guid set. An empty string yields no stores.
             String raw_ids = address.getString("available_store_ids");
             String[] ids = raw_ids.split(",");
-            available_stores = new ArrayList<CheckoutStore>();
+            List<CheckoutStore> available_stores = new ArrayList<CheckoutStore>();
 
-            for(String id: ids)
+            for(String store_id: ids)
             {
-                if(!id.isEmpty())
+                if(!store_id.isEmpty())
                 {
                     CheckoutStore store = new CheckoutStore();
-                    store.guid = id;
+                    store.guid = store_id;
 
                     available_stores.add(store);
                 }
             }
+
+            // Every required key has been read, so the parsed values replace the fields together.
+            this.id = id;
+            this.contact_info = contact_info;
+            this.pickup_location = location;
+            this.selected_store = selected_store;
+            this.available_stores = available_stores;
         }
         catch(JSONException e)
         {
